Tapping a row in the lineup set's exposure list does nothing. The list shows which players a set uses, how often, and the informational rows above them, but the hosting screen cannot respond to any of it. I want taps on rows passed to the host: a tap on a player row should report that player and his exposure entry, a long press on a player row should be reported separately, and a tap on an info row should report that item. Screens that do not register for taps must keep today's inert rows unchanged.

Today the adapter only renders. Each row is inflated from row_exposure in onCreateViewHolder and filled in onBindViewHolder. Rows come in two flavours, decided by `si = item.IsExposureItem ? item.SalaryItem : null`. When si is null the row is an info item and shows only `item.ImageResourceId` and `item.Text`. Otherwise it is a player row with name, position, team, lineup count, optional stat value and an exposure percentage. Nothing on the row view has a listener, so the host fragment cannot use the list for anything beyond reading it. That is the gap. A player's exposure entry is the obvious place to start something about that player, such as showing the lineups that contain him, and an info row is the obvious place to start whatever its text describes.

The fix belongs in the adapter. Only the adapter knows which position maps to which LineupNavigationItem and whether that item counts as a player or an info row. I will add a small public callback interface inside the adapter with three methods: a player click that receives the SalaryInfo and its LineupNavigationItem, a player long click with the same arguments that returns whether it consumed the press, and an info click that receives the item. I will also add a setter for it, with a field defaulting to null.

I considered a single callback that takes only the item and leaves the host to check IsExposureItem and SalaryItem. I don't like it, because the player-versus-info decision already exists in onBindViewHolder, and repeating it in every host is how the two drift apart. The click path will use the same test the binding uses: a row is a player row exactly when IsExposureItem is true and SalaryItem is non-null. Whatever is drawn as a player is then reported as a player.

Listeners are attached once per holder in onCreateViewHolder, not on every bind. They resolve the row at tap time through `holder.getAdapterPosition()`. That avoids capturing a stale position when a holder is recycled, and it avoids allocating new listener objects on every scroll. I will use anonymous classes instead of lambdas to stay on safe ground with the file's plain Java style. Both listeners go through one private helper that takes the position and a long-click flag.

The helper has to cope with a few edge cases. The position can be `RecyclerView.NO_POSITION` while the adapter is settling. It can also fall outside mItems after clear(), because clear() empties the list without notifying the view, so a tap on a row still on screen could point past the end. In both cases, and when there is no listener, the helper returns false and does nothing. A long press on an info row also returns false, since there is nothing to report. The call into the host is wrapped in the same try/catch with `UtilityHelper.report(e)` that onBindViewHolder uses, so a misbehaving host cannot crash the list from a touch event.

Keeping today's behaviour for hosts without a listener takes care. Calling setOnClickListener and setOnLongClickListener marks the view clickable and long-clickable, which could show press feedback and swallow touches even with nobody listening. So in onBindViewHolder, next to the color decision, I will call `setClickable(mListener != null)` and `setLongClickable(mListener != null && si != null)`. With no listener the rows are inert as before. With one, info rows accept taps but not long presses. The registered click listener stays attached, but a view that is not clickable does not dispatch to it.

Like setSelectedLineup and setSortMode, the new setter does not notify the adapter. The host should register before items are bound, or refresh afterwards, so that bound rows pick up the clickable state. The fragment that uses this adapter currently creates it, sets the sort mode, adds items and sets the selected lineup. It never registers a listener, so it gets exactly what it gets today: same rows, same text, same colors, and no click handling. Existing calls to clear, addItems, setSelectedLineup and setSortMode keep their signatures and effects.

For a concrete case, take a list of two items. Position 0 is an info item with some text. Position 1 is an exposure item for a player with LineupCnt 3 and Exposure 30.0.

With the current lines, tapping either row does nothing, and row 1 shows the detail with "3 lineups" and "30.0%".

With a listener registered, tapping row 1 calls onPlayerClick with that SalaryInfo and the item, and the helper returns true. Long-pressing it calls onPlayerLongClick and returns whatever the host returns. Tapping row 0 calls onInfoClick with the info item. Row 0 is not long-clickable, so no long press reaches the helper, and if one did the helper would return false. If the host calls clear() and a tap lands on the old row 1 before the view refreshes, the position is 1 against an empty list, so the helper returns false and no callback fires.

The class Javadoc currently says only what the rows show. I will add a sentence saying that taps are passed to an optional listener, so the comment matches the class. No new imports are needed: View, RecyclerView and UtilityHelper are already imported, and View.OnClickListener and View.OnLongClickListener are nested in View.

Tests should pin down several things. With no listener, bound rows are neither clickable nor long-clickable. With a listener, a tap on a player row delivers the same SalaryInfo the row displays. A tap on an info row goes to onInfoClick and never to a player method. A long press on a player row returns the listener's boolean. A tap whose adapter position is NO_POSITION or beyond the item count reaches no callback. An exception thrown by the listener is reported and does not propagate.

@@ -18,7 +18,8 @@
 /**
  * Player exposure of a lineup set: each player with the share and number of lineups using him,
  * plus his value for the set's sort mode. Players of the selected lineup are shown in the accent
- * color. Info items show just an icon and a text.
+ * color. Info items show just an icon and a text. Taps on the rows are passed to an optional
+ * listener; without one the rows are inert.
  */
 public class LineupNavigationAdapter extends RecyclerView.Adapter<LineupNavigationAdapter.ViewHolder> {
 
@@ -26,6 +27,7 @@
     private final List<LineupNavigationItem> mItems = new ArrayList<>();
     private Lineup mSelectedLineup = null;
     private PlayerDatabase.PlayerSortMode mSortMode = null;
+    private OnItemClickListener mListener = null;
 
     public LineupNavigationAdapter(Context context) {
         mContext = context;
@@ -52,9 +54,30 @@
         mSortMode = sortMode >= 0 ? PlayerDatabase.PlayerSortMode.fromInteger(sortMode) : null;
     }
 
+    /**
+     * Sets who is told of taps on the rows; null (the default) leaves the rows inert. Rows already
+     * bound pick up the change on the next refresh.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_exposure, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_exposure, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition(), false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowClick(holder.getAdapterPosition(), true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +87,8 @@
             SalaryInfo si = item.IsExposureItem ? item.SalaryItem : null;
             boolean selected = si != null && mSelectedLineup != null && mSelectedLineup.doesContain(si);
             holder.tvName.setTextColor(selected ? UtilityHelper.getAccentColorFromTheme(mContext) : mContext.getColor(UtilityHelper.getColor1ResourceId(mContext)));
+            holder.itemView.setClickable(mListener != null);
+            holder.itemView.setLongClickable(mListener != null && si != null);
 
             if (si == null) {
                 holder.ivImg.setImageResource(item.ImageResourceId);
@@ -90,6 +115,32 @@
         return mItems.size();
     }
 
+    /**
+     * Passes a tap on the row at the given position to the listener. Player rows (exposure items
+     * with a player) report the player, info rows just the item; info rows take no long press.
+     * Returns whether the tap was handled.
+     */
+    private boolean onRowClick(int position, boolean longClick) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size())
+            return false;
+        try {
+            LineupNavigationItem item = mItems.get(position);
+            if (item.IsExposureItem && item.SalaryItem != null) {
+                if (longClick)
+                    return mListener.onPlayerLongClick(item.SalaryItem, item);
+                mListener.onPlayerClick(item.SalaryItem, item);
+            } else {
+                if (longClick)
+                    return false;
+                mListener.onInfoClick(item);
+            }
+            return true;
+        } catch (Exception e) {
+            UtilityHelper.report(e);
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvName, tvDetail, tvExposure;
@@ -102,4 +153,16 @@
             tvExposure = itemView.findViewById(R.id.tvExposure);
         }
     }
+
+    /**
+     * Receives taps on the rows. Player rows report the player and his exposure item; info rows
+     * report just the item.
+     */
+    public interface OnItemClickListener {
+        void onPlayerClick(SalaryInfo player, LineupNavigationItem item);
+
+        boolean onPlayerLongClick(SalaryInfo player, LineupNavigationItem item);
+
+        void onInfoClick(LineupNavigationItem item);
+    }
 }
